The current-user response carries the user's scopes and permissions only as lists that may be absent. Anyone who wants to know whether the user holds a particular scope, one permission or a whole set of permissions has to handle the absent list by hand each time. The response should answer these questions with a plain yes or no, treating an absent list as nothing granted, while the lists stay available.

The response declares `scope` as `List<Scope>?` and `permissions` as `List<Permission>?`, both defaulting to `null`. That is a fair picture of the payload, but it is awkward for the question people actually ask of these two fields, which is whether a given value is in there. The documentation calls each of them a list and does not mention that it can be absent.

The cost shows in a single check. With `permissions` left at `null`, `permissions?.contains(p)` evaluates to `null`, not `false`, so it cannot stand as an `if` condition until someone adds `== true` or an elvis fallback. Writing `!= false` by mistake turns an absent list into a granted permission. With the new members, `hasPermission(p)` gives `false` for that same response. When the list holds only `p`, `hasPermission(p)` gives `true`, while `hasAllPermissions(p, q)` gives `false` because `q` is not in it.

The obvious alternative is to make both lists non-null with an empty default. I decide against it: it changes the property types, it erases the difference between a list that was not sent and one that was sent empty, and an explicit null in the payload might then fail to decode, depending on how the JSON is configured. The response is already mapped through `CurrentUserResponse.toDomain()` and requested by class in the current-user call, so I want the constructor and the property types to stay as they are. Member functions add no constructor parameter and no stored property, so the serialized shape is unaffected.

Each function goes through `orEmpty()`, so the rule that absent means nothing granted is the same for scopes and permissions. `hasAllPermissions` builds on `hasPermission` and therefore inherits it. Since it takes a vararg, it can be called with nothing at all; `all` on an empty array is `true`, which is the sensible reading of "no requirement", and I state that in its comment so nobody is surprised when spreading an empty array. Membership relies on equality of `Scope` and `Permission`; they are probably enums, where this is exact, but that still has to be checked. The property documentation should also say that `null` is possible and point to the new functions.

Tests should pin down the absent list, the empty list and a list with one entry for both scopes and permissions, each with a matching and a non-matching value where that applies. For the combined check they should cover all required permissions present, one of two missing, and no arguments, the last also against an absent list, where the answer is still `true`. One more case worth having is encoding a response and confirming that none of the new functions leaves a trace in the JSON.

@@ -24,8 +24,10 @@
  * @property company The company associated with the user.
  * @property role The role information for the authenticated user.
  * @property token The token information for the authenticated user.
- * @property scope A list of [Scope] values defining the user's access privileges within the system.
- * @property permissions A list of [Permission] values granted to the user.
+ * @property scope A list of [Scope] values defining the user's access privileges within the system, or `null` when the
+ * response does not carry them. Use [hasScope] to check for a single value.
+ * @property permissions A list of [Permission] values granted to the user, or `null` when the response does not carry
+ * them. Use [hasPermission] or [hasAllPermissions] to check for specific values.
  */
 @Serializable
 data class CurrentUserResponse(
@@ -43,4 +45,25 @@
     val token: UserTokenResponse? = null,
     @Serializable(with = ScopeListSerializer::class) val scope: List<Scope>? = null,
     @Serializable(with = PermissionsSerializer::class) val permissions: List<Permission>? = null,
-)
+) {
+    /**
+     * Checks whether the user has the [requested] scope.
+     *
+     * An absent [scope] list counts as no scope at all.
+     */
+    fun hasScope(requested: Scope): Boolean = scope.orEmpty().contains(requested)
+
+    /**
+     * Checks whether the user has been granted the [requested] permission.
+     *
+     * An absent [permissions] list counts as no permission at all.
+     */
+    fun hasPermission(requested: Permission): Boolean = permissions.orEmpty().contains(requested)
+
+    /**
+     * Checks whether the user has been granted every one of the [requested] permissions.
+     *
+     * The result is `true` when no permission is requested.
+     */
+    fun hasAllPermissions(vararg requested: Permission): Boolean = requested.all { hasPermission(it) }
+}
